A dictionary line whose language part is incomplete currently stops parsing with an index error. This happens when a line has only one language side, or when a side has a language but no meaning. A single such line in a word list costs the user every pair in that list, even though lines with the wrong number of '#' fields are already turned away quietly. Incomplete lines should be rejected the same way: parseLine returns null and parseAll leaves them out. Well-formed lines must keep giving exactly the values they give today, including the language ordering and the optional tags.

The parser already has a notion of a line it does not accept. Its comment says that any other count of '#' fields returns null, and the file header says parseAll keeps only the lines parseLine accepts. That promise stops at the outer level of the format. Once the line has its three fields, the middle one is split on '|' and then each side on '=', and the results are indexed straight away as langs[1], lang1[1] and lang2[1]. Nothing checks that those elements exist.

The case of a missing side shows it best. Take "k2#en=dog#animal". Splitting the middle field should give one element, "en=dog". With locale "en" the first branch reads langs[0] and then asks for langs[1], which is not there. With locale "de" the other branch asks for langs[1] as its very first step. So both branches end in an ArrayIndexOutOfBoundsException, and the locale makes no difference to that.

A side without a meaning fails a little later. For "k3#en|de=Hund#animal" and locale "de", the second side splits cleanly into de and Hund, but the first should split into the single element "en". The code stores it in langCode1 and then fails on lang2[1] while filling word1. By that point the WordPair is half filled, which is harmless since it never escapes, but it shows that validation and assignment are tangled together.

The cost is out of proportion to the fault. QuizItemFilter loops directly over what parseAll returns for a list of lines, so an exception from one entry means it gets no pairs at all. Dropping the one bad entry is plainly the better result, and it is what the header already describes for rejected lines.

The smallest remedy would be to put length checks inside the two branches. I don't like that, because each branch splits both sides itself, in opposite order, and the checks would have to be written twice and kept in step. The duplication is the reason the gap is easy to miss. I would rather read both sides once, decide whether the line is usable, and only then think about ordering.

Catching the index exception around the whole block is the other tempting route. It would hide any unrelated indexing mistake made there later, and it would leave the accepted shape of a line implied and not stated. Explicit conditions on the number of pieces say what the format requires, and they match the early null return that the parser already uses for bad input.

A language and its meaning always travel together, yet the class spreads them over six separate strings, with langCode1 and word1 always repeating one of the two sides. I want a small private Side type that holds the two strings and has a parse method returning null when there are fewer than two '=' pieces. WordPair then keeps three references: first, second, and written, the last being the side before the '|'. The getters keep their names and return types and simply read through these, so callers such as FlashcardStage and ReverseChoiceQuizPanel compile unchanged.

With that in place the ordering becomes a single choice. If the raw text of the first side starts with the locale, it is first and the other is second; otherwise they swap. I keep testing the raw text with startsWith and do not switch to an exact comparison of the language code. An exact match might look tidier, but it would reorder lines whose code merely begins with the locale, and nobody asked for that. A line where neither side matches still puts the second side first, as now.

Checking a good line against both versions: "k1#en=cat|de=Katze#animal" with locale "de" gives first language de with Katze, second language en with cat, and en and cat from getLangCode1 and getWord1. Under the new code the written side is en/cat and the other is de/Katze, the startsWith test is false, so first becomes de/Katze, second becomes en/cat, and written stays en/cat. With locale "en" the first and second sides are exchanged and the written side is again en/cat. The two bad lines above now return null, the first because langs has fewer than two elements and the second because its first side has no second piece.

Some leniency has to survive. Today a third '|' side is never looked at, and extra '=' pieces after the meaning are ignored, so I keep both behaviours and mention the extra sides in the method comment. An empty meaning, as in "de=", is less clear: whether it counts as one piece or two depends on how StringUtils.split treats a trailing separator, which still has to be checked. I deliberately test only the number of pieces, so if an empty string comes back today, the pair is still accepted with that empty meaning.

The one difference a caller can notice is null where an exception used to escape. Anyone calling parseLine directly already has to allow for null because of the '#' rule, so this adds no new kind of result, though it is worth confirming that the stage views holding a pairParser do handle it. A null locale still fails on a well-formed line, because the startsWith call remains; a line that is incomplete is simply rejected before reaching it. The comments that speak of langCode1 and word1 as stored values also need rewording, since those fields disappear.

Tests should pin the k1 line under both locales, checking all six language and meaning getters so that the ordering and the written side are fixed together. They should then check that k2 gives null for "en" and for "de", and that k3 gives null as well as its mirror image with the meaning missing on the second side. A three-sided line should still yield its first two sides. Finally, a list with a bad line between two good ones should come back from parseAll with exactly two pairs in their original order.

@@ -2,7 +2,7 @@
  * Parses dictionary lines into word pairs, each with two language sides of code and meaning, a key
  * and optional tags. The parser orders the sides so the one starting with the given locale comes
  * first, and parseAll keeps only the lines parseLine accepts. Objects are built only by the
- * parser, which sets the private fields directly.
+ * parser, which sets the private fields directly. Lines lacking two full sides are rejected.
  */
 package app.quiz;
 
@@ -13,12 +13,10 @@
 public class WordPair {
 
     private String key;
-    private String firstLang;
-    private String firstMeaning;
-    private String secondLang;
-    private String secondMeaning;
-    private String langCode1;
-    private String word1;
+    private Side first;
+    private Side second;
+    // The side before the '|', whichever side matched the locale.
+    private Side written;
     /**
      * Null when the tag field is one character or shorter.
      */
@@ -28,23 +26,23 @@
     }
 
     public String getFirstLang() {
-        return firstLang;
+        return first.lang;
     }
 
     public String getFirstMeaning() {
-        return firstMeaning;
+        return first.meaning;
     }
 
     public String getLangCode1() {
-        return langCode1;
+        return written.lang;
     }
 
     public String getSecondLang() {
-        return secondLang;
+        return second.lang;
     }
 
     public String getSecondMeaning() {
-        return secondMeaning;
+        return second.meaning;
     }
 
     public String[] getTags() {
@@ -52,7 +50,35 @@
     }
 
     public String getWord1() {
-        return word1;
+        return written.meaning;
+    }
+
+    /**
+     * One language side of a line, such as "de=Katze".
+     */
+    private static class Side {
+
+        private final String lang;
+        private final String meaning;
+
+        private Side(String lang, String meaning) {
+            this.lang = lang;
+            this.meaning = meaning;
+        }
+
+        /**
+         * Returns null when the text has fewer than two '=' fields; fields after those are ignored.
+         */
+        private static Side parse(String text) {
+
+            String[] fields = StringUtils.split(text, '=');
+
+            if (fields.length < 2)
+                return null;
+
+            return new Side(fields[0], fields[1]);
+        }
+
     }
 
     public static class WordPairParser {
@@ -72,8 +98,9 @@
         }
 
         /**
-         * Expects "key#side|side#tags" with each side split by '=' into at least language and meaning;
-         * any other count of '#' fields returns null.
+         * Expects "key#side|side#tags" with each side split by '=' into at least language and meaning.
+         * Any other count of '#' fields returns null, and so does a missing side or a side with fewer
+         * than two '=' fields. Sides after the second are ignored.
          */
         public WordPair parseLine(String line, String locale) {
 
@@ -90,30 +117,25 @@
                 wp.tags = StringUtils.split(parts[2], ',');
 
             // Example: "k1#en=cat|de=Katze#animal" with locale "de": the first side does not start
-            // with "de", so first is de/Katze and second en/cat, while langCode1 and word1 are en
-            // and cat.
+            // with "de", so first is de/Katze and second en/cat, while written is en/cat.
             String[] langs = StringUtils.split(parts[1], '|');
-            String[] lang1;
-            String[] lang2;
 
-            // The side starting with the locale becomes the first language; langCode1 and word1
-            // always come from the first '|' side, whichever side matched.
-            if (langs[0].startsWith(locale)) {
-                lang1 = StringUtils.split(langs[0], '=');
-                lang2 = StringUtils.split(langs[1], '=');
-                wp.langCode1 = lang1[0];
-                wp.word1 = lang1[1];
-            } else {
-                lang1 = StringUtils.split(langs[1], '=');
-                lang2 = StringUtils.split(langs[0], '=');
-                wp.langCode1 = lang2[0];
-                wp.word1 = lang2[1];
-            }
+            if (langs.length < 2)
+                return null;
 
-            wp.firstLang = lang1[0];
-            wp.firstMeaning = lang1[1];
-            wp.secondLang = lang2[0];
-            wp.secondMeaning = lang2[1];
+            Side written = Side.parse(langs[0]);
+            Side other = Side.parse(langs[1]);
+
+            if (written == null || other == null)
+                return null;
+
+            // The side starting with the locale becomes the first language; when the written side
+            // does not start with it, the other side comes first.
+            boolean writtenFirst = langs[0].startsWith(locale);
+
+            wp.first = writtenFirst ? written : other;
+            wp.second = writtenFirst ? other : written;
+            wp.written = written;
 
             return wp;
         }
